The timeline uploader always sends every unsent post of a call in one request, and it only ever reports the final success or failure. When a call has collected many posts, that single request can be very large, one rejection throws away the whole upload, and the screen cannot show progress. The run mode for batches exists but does nothing different. Callers need a separate batch upload as `sendInBatches(callId)`. It should send the posts in fixed-size groups, report a start and progress after each accepted group, and retry a rejected group a few times before failing. `send()` must keep working as it does now.

Today the sender has a single code path. `send()` sets `mode = SINGLE`, stores the call id and starts a worker thread. `run()` prepares a Looper, then under the condition `mode == SINGLE || mode == BATCH` it calls `sendTimelinePost`. That method fetches all unsent posts, puts the whole list into one `TimelineUploadRequest` and hands it to `HttpPostHandler`. The response callbacks report SUCCESS or FAIL, clear `isAlive` and quit the worker's Looper. `BATCH` is declared as a run mode, but nothing sets it, and the `run()` condition treats it exactly like `SINGLE`. The batch idea was planned and never built.

This causes three concrete problems. One request carries every post, however many there are. A single rejected response loses the whole attempt. And the only events that reach the notifier are the final SUCCESS or FAIL, even though the progress path probably already has branches for START and PROGRESS that this class never feeds. The `failCount` field next to the mode field hints at a retry counter that was also never wired up.

I do not want to change `send()`. The existing callers use it for a specific call and also with call id 0, and they expect one request, one SUCCESS with message "0" or one FAIL. Changing what those notifiers receive would surprise them. So batch upload becomes a new public entry point, `sendInBatches(long callId)`. It sets `mode = BATCH`, resets `currentIndex` and `failCount` to 0 and starts the same worker. `send()`, `sendTimelinePost` and the single-mode branches of the callbacks keep their behaviour. The only change on that side is that building the request moves into a small helper, `buildRequest`, which both modes share, so the host URL, device id and request construction stay in one place.

The hard part is the threading. The worker blocks in `Looper.loop()`, and the callbacks end that loop with `looper.quit()`. A Looper that has been quit cannot be reused, so I cannot run one loop per batch and quit it each time. Instead the worker keeps a single loop alive for the whole batch upload. `run()` now creates a `workerHandler` right after `Looper.prepare()`, bound to the worker's Looper. When a batch response arrives, the callback does not send the next request itself. It posts a runnable through `workerHandler` that calls `sendNextBatch()`, so every request is still issued from the worker thread, just as the first one is. Only the callback that finishes the whole upload, with success or final failure, clears `isAlive` and quits the Looper, through `finishBatch()`.

I considered simply calling `sendNextBatch()` from inside the callback. That would depend on whichever thread `HttpPostHandler` delivers callbacks on, which is probably a client thread and not the worker. It would also break the class's model of one worker thread doing the requests. Posting to the worker's handler keeps that model and also gives me `postDelayed` for retries for free.

In `run()` the mode check splits. `BATCH` calls `startBatchUpload(callId)`, and `SINGLE` keeps calling `sendTimelinePost(callId)`. `startBatchUpload` fetches the unsent posts once and keeps them in `unsentTimelinePosts`. If the list is null or empty, it reports SUCCESS with a null message and clears `isAlive`, matching single mode for the null case. The existing comment in `run()`, that nothing being sent leaves `isAlive` false and skips the loop, therefore stays true. Otherwise it reports START with the total as the max and then sends the first group. One detail: `updateProgress` clears `isAlive` when the main handler refuses the post. So after START I only send the first group if `isAlive` is still true; otherwise `run()` skips the loop and ends.

`sendNextBatch()` takes the slice from `currentIndex` to `Math.min(currentIndex + BATCH_SIZE, size)` and copies it into a fresh `ArrayList`, because the request setter is fed an `ArrayList` today. It then sends that slice. `currentIndex` only moves forward on acceptance, so a retry resends exactly the same slice.

For responses, `handleRequestSent` checks `mode == BATCH` first and hands the raw response to `handleBatchResponse`. That method parses the response inside its try block and treats only response code 1 as accepted. A missing code, a non-numeric code or any other number counts as rejected, which is the same reading as the single-mode switch. Parsing inside the try matters in batch mode. An exception there must still lead to a retry or a final FAIL and `finishBatch()`, otherwise the worker would block forever. `handleRequestFailed` likewise sends batch mode straight to `onBatchRejected()`.

`onBatchAccepted()` resets `failCount` and advances `currentIndex` by one group, capped at the total, then reports PROGRESS with the total as max and `currentIndex` as progress. If everything is sent, it reports SUCCESS with the number of uploaded posts as the message and finishes. Otherwise it schedules the next group with no delay. `onBatchRejected()` increments `failCount`. While `failCount <= MAX_BATCH_RETRIES` it schedules the same group again after `RETRY_DELAY_MS * failCount` milliseconds. After that it reports FAIL with the usual upload-failed string and finishes. The progress posted with FAIL carries the position, but only the message reaches the notifier for FAIL, which keeps it consistent with single mode.

`scheduleNextBatch(delay)` finishes the upload instead of posting in two cases. The first is when `isAlive` was already cleared, because a refused main-handler post means nobody is listening. The second is when `postDelayed` returns false, because the worker's Looper is exiting. Either way the worker cannot stay blocked on a loop that will never receive work. Calling `looper.quit()` a second time is harmless.

Here is a worked example with 45 unsent posts. Under `send()` nothing changes: one request with all 45, then SUCCESS "0" or FAIL. Under `sendInBatches()` with `BATCH_SIZE` 20 the notifier sees START, then requests for posts 0–19, 20–39 and 40–44. After each accepted request it sees PROGRESS 20/45, 40/45 and 45/45, and then SUCCESS "45". Suppose instead the second group is rejected every time. Then the notifier sees START and PROGRESS 20/45. The group is retried after 2000 ms and again after 4000 ms. The third rejection produces FAIL with the upload-failed message, and the worker ends. With `MAX_BATCH_RETRIES` at 2, that is three attempts per group.

A few edge cases remain. A call with exactly 20 posts produces one request, one PROGRESS 20/20 and SUCCESS "20". A null or empty list produces only SUCCESS with a null message and no START, so an idle call does not flash a progress indicator. `mode`, `currentIndex` and `failCount` are all written before `start()` or between sequential requests, and handing work over through `Handler.post` orders those writes for the worker. The header comment, the comment on `unsentTimelinePosts` and a new comment on `workerHandler` all describe the batch behaviour, so none of them is left stating that there is always exactly one request.

Tests should pin down these cases. Single mode must still produce exactly one request and SUCCESS "0" for code 1, and FAIL for code 0, for a missing code and for a non-numeric code. Batch mode with 45 posts must yield the START, PROGRESS and SUCCESS sequence above, with slices of 20, 20 and 5. A group rejected three times must give exactly three requests for that slice followed by FAIL, and the worker thread must terminate. A response accepted after one rejection must reset `failCount`, so that a later group again gets its full two retries. An empty list in batch mode must yield SUCCESS with a null message and no request.

@@ -1,10 +1,14 @@
 /*
  * Uploads the unsent timeline posts of one call on a dedicated worker thread and reports the
- * outcome through a Notifier. send() records the call id and starts the worker. run() prepares a
- * Looper on that thread, issues one upload request and then blocks in Looper.loop() until a
- * response callback ends it. The callbacks clear isAlive and quit the worker's Looper, which lets
- * run() leave its loop. Results are wrapped in a Progress and posted to the shared static handler,
- * where ProgressUpdater turns them into Notifier calls.
+ * outcome through a Notifier. send() records the call id and starts the worker, which uploads
+ * every unsent post in one request. sendInBatches() starts the worker in batch mode instead: the
+ * posts are uploaded in groups of BATCH_SIZE, one request at a time, with START and PROGRESS
+ * reports and up to MAX_BATCH_RETRIES delayed retries of a rejected group. run() prepares a Looper
+ * on that thread, issues the first upload request and then blocks in Looper.loop() until a
+ * response callback ends it. In batch mode the callbacks post each further request to the
+ * worker's Looper. The callbacks that finish the upload clear isAlive and quit the worker's
+ * Looper, which lets run() leave its loop. Results are wrapped in a Progress and posted to the
+ * shared static handler, where ProgressUpdater turns them into Notifier calls.
  */
 package com.zalvolia.sfelite.host.request.utilities;
 
@@ -33,6 +37,11 @@
 
 public class TimelinePostSender implements RequestDataOwner, Runnable {
 
+	/* BATCH MODE */
+	private static final int BATCH_SIZE 		= 20;
+	private static final int MAX_BATCH_RETRIES 	= 2;
+	private static final long RETRY_DELAY_MS 	= 2000;
+	
 	/* RUN MODE */
 	private static final int SINGLE = 1;
 	private static final int BATCH 	= 2;		
@@ -41,8 +50,8 @@
 	private PreferencesManager prefs;
 	private Notifier notifier;
 	/**
-	 * Filled by each upload attempt from the data layer; a null result means nothing is left to
-	 * send.
+	 * Filled from the data layer by each single-mode upload attempt, and once at the start of a
+	 * batch upload; a null result means nothing is left to send.
 	 */
 	private ArrayList<TimelinePost> unsentTimelinePosts;
 
@@ -54,6 +63,11 @@
 	 * thread's Looper.
 	 */
 	private volatile Looper looper;
+	/**
+	 * Created by run() on the worker thread; in batch mode the response callbacks post the next
+	 * request, or a delayed retry, through it so that every request is issued from the worker.
+	 */
+	private volatile Handler workerHandler;
 	private boolean isAlive;
 	private int mode;
     private int failCount;   
@@ -86,6 +100,22 @@
 		start();
 	}
 	
+	/**
+	 * Each call creates and starts a new worker thread that uploads the unsent posts of the given
+	 * call in groups of BATCH_SIZE. It reports START, PROGRESS after every accepted group and
+	 * SUCCESS with the number of uploaded posts, or FAIL once a group has been rejected more than
+	 * MAX_BATCH_RETRIES times.
+	 */
+	public void sendInBatches(long callId){
+		
+		mode = BATCH;
+		this.callId = callId;
+		currentIndex = 0;
+		failCount = 0;
+		
+		start();
+	}
+	
 	private void start(){
 			    
 	    isAlive = true;
@@ -98,10 +128,15 @@
 
 		Looper.prepare();
 		looper = Looper.myLooper();
+		workerHandler = new Handler();
 		
 		while (isAlive){
 			
-			if(mode == SINGLE || mode == BATCH){
+			if(mode == BATCH){
+				
+				startBatchUpload(callId);
+			}
+			else if(mode == SINGLE){
 							
 				sendTimelinePost(callId);				
 			}
@@ -118,10 +153,7 @@
 				
 		if((unsentTimelinePosts = DataLayer.post.getAllUnsentPosts(callId)) != null){
 			
-			TimelineUploadRequest request = new TimelineUploadRequest(this);
-			request.setHostURL(URL.getInstance(context).timelineUpload);
-			request.setDeviceId(prefs.getString("DEVICE_ID"));
-			request.setTimelinePosts(unsentTimelinePosts);
+			TimelineUploadRequest request = buildRequest(unsentTimelinePosts);
 			
 			HttpPostHandler.getInstance().sendRequest(request, UserUtil.getInstance().getUserData());
 		}
@@ -134,8 +166,151 @@
 		}
 	}
 
+	private TimelineUploadRequest buildRequest(ArrayList<TimelinePost> posts){
+		
+		TimelineUploadRequest request = new TimelineUploadRequest(this);
+		request.setHostURL(URL.getInstance(context).timelineUpload);
+		request.setDeviceId(prefs.getString("DEVICE_ID"));
+		request.setTimelinePosts(posts);
+		
+		return request;
+	}
+	
+	/**
+	 * Runs on the worker thread. Having no unsent posts counts as success and is reported with a
+	 * null message, without a START.
+	 */
+	private void startBatchUpload(long callId){
+		
+		unsentTimelinePosts = DataLayer.post.getAllUnsentPosts(callId);
+		
+		if(unsentTimelinePosts == null || unsentTimelinePosts.isEmpty()){
+			
+			updateProgress(Events.SUCCESS, null, 0, 0);
+			
+			isAlive = false;
+			
+			return;
+		}
+		
+		updateProgress(Events.START, null, unsentTimelinePosts.size(), 0);
+		
+		// updateProgress clears isAlive when the progress cannot be delivered.
+		if(isAlive)
+			sendNextBatch();
+	}
+	
+	/**
+	 * Runs on the worker thread and sends the group that starts at currentIndex.
+	 */
+	private void sendNextBatch(){
+		
+		int end = Math.min(currentIndex + BATCH_SIZE, unsentTimelinePosts.size());
+		
+		TimelineUploadRequest request = buildRequest(new ArrayList<TimelinePost>(unsentTimelinePosts.subList(currentIndex, end)));
+		
+		HttpPostHandler.getInstance().sendRequest(request, UserUtil.getInstance().getUserData());
+	}
+	
+	/**
+	 * Only response code 1 accepts the group; a missing or non-numeric code, any other code or a
+	 * response that cannot be parsed rejects it.
+	 */
+	private void handleBatchResponse(HttpResponse httpResponse){
+		
+		boolean accepted = false;
+		
+		try{
+			ResponseData responseData = new ResponseData();
+			responseData.parseResponse(httpResponse);
+			
+			if(responseData.getResponseCode() != null)
+				accepted = Integer.valueOf(responseData.getResponseCode()) == 1;
+		}
+		catch(Exception e){
+			
+			e.printStackTrace();
+		}
+		
+		if(accepted)
+			onBatchAccepted();
+		else
+			onBatchRejected();
+	}
+	
+	private void onBatchAccepted(){
+		
+		int total = unsentTimelinePosts.size();
+		
+		failCount = 0;
+		currentIndex = Math.min(currentIndex + BATCH_SIZE, total);
+		
+		updateProgress(Events.PROGRESS, null, total, currentIndex);
+		
+		if(currentIndex >= total){
+			
+			updateProgress(Events.SUCCESS, String.valueOf(total), 0, 0);
+			
+			finishBatch();
+		}
+		else{
+			
+			scheduleNextBatch(0);
+		}
+	}
+	
+	/**
+	 * currentIndex is not advanced, so a retry resends the same group.
+	 */
+	private void onBatchRejected(){
+		
+		failCount++;
+		
+		if(failCount <= MAX_BATCH_RETRIES){
+			
+			scheduleNextBatch(RETRY_DELAY_MS * failCount);
+		}
+		else{
+			
+			updateProgress(Events.FAIL, context.getString(R.string.timeline_post_upload_failed), unsentTimelinePosts.size(), currentIndex);
+			
+			finishBatch();
+		}
+	}
+	
+	private void scheduleNextBatch(long delayMillis){
+		
+		if(!isAlive || !workerHandler.postDelayed(new Runnable(){
+			
+			@Override
+			public void run() {
+				
+				sendNextBatch();
+			}
+		}, delayMillis)){
+			
+			finishBatch();
+		}
+	}
+	
+	/**
+	 * Ends a batch upload so that the worker's Looper.loop() returns and run() ends.
+	 */
+	private void finishBatch(){
+		
+		isAlive = false;
+		looper.quit();
+	}
+	
 	@Override
 	public void handleRequestSent(HttpResponse httpResponse) {
+		
+		if(mode == BATCH){
+			
+			handleBatchResponse(httpResponse);
+			
+			return;
+		}
 
 		ResponseData responseData = new ResponseData();
 		responseData.parseResponse(httpResponse);		
@@ -189,6 +364,13 @@
 	@Override
 	public void handleRequestFailed(Exception e, RequestData requestData) {
 		
+		if(mode == BATCH){
+			
+			onBatchRejected();
+			
+			return;
+		}
+		
 		updateProgress(Events.FAIL, context.getString(R.string.timeline_post_upload_failed), 0, 0);
 		
 		isAlive = false;
